The top-news header in the discovery list keeps its old click after a rebind that carries no news item. The block is hidden, but the previous item's listener stays on the row, so a tap can still open a page that is no longer shown. An item with no url still gets a click that opens the web view with nothing to load. The header should only be tappable while it shows an item that has a url, and a tap should always open the item currently bound. Layout, image and title behaviour stay as they are.

Today `showData` first hides `topNewsLayout`. It then checks whether the data is a `DiscoveryListItemBean`. If so, it shows the layout, loads `item.imgurl` into `bgImage` with the default drawable as placeholder and error image, and sets the title. It then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures `item` and opens "AppWebViewActivity" with `webView_url` and `webView_only_set` in a bundle. The inner `item != null` check can never fail after the `instanceof`.

The weakness is in what happens to the click when the data is not an item. The non-item path only hides the layout. It never touches `itemView`'s listener or its clickable state. The listener from the previous successful bind stays installed and still holds the previous item. The adapter rebinds this holder with `dealtData(newsItem, position)`, so the header can plausibly be bound with a real item once and later with something else, such as null while the list reloads. After that, the row still reacts to taps with the old url. The one exception would be a hidden `topNewsLayout` that is the header root itself, which I can't rule out, but probably it is a child of it.

The second gap is an item whose `url` is null or empty. The current code makes the row clickable anyway and sends `webView_url` as that empty value to the web-view route. That probably opens a blank page, which is worse than doing nothing.

Here is an example. Bind an item with url "u1", then bind null. Under the present lines, the layout goes GONE, but `itemView` keeps the listener for "u1" and stays clickable, so a tap that reaches it opens "u1". Under the new lines, the null bind clears the bound item, removes the listener and sets `itemView` not clickable, so nothing opens. The next example is an item with title "t" and url "". Today the layout shows, the title reads "t", and a tap opens the web view with an empty url. Afterwards the layout and title are the same, but the row has no listener and is not clickable.

I restructure the binding around one piece of state: the item currently bound, held in a field `boundItem`. One listener is created for the life of the holder. It reads `boundItem` when it fires and hands it to a small `openNews` method that builds the same bundle and calls the same route. A bind with a real item sets `boundItem`. It attaches the shared listener only when `TextUtils.isEmpty(item.url)` is false; otherwise it sets a null listener and marks the row not clickable. A bind with anything else goes through `clearBinding`, which nulls `boundItem`, hides the layout and drops the click in the same way.

I considered a simpler route: keep the per-bind anonymous listener and just add `itemView.setOnClickListener(null)` on the non-item path. That fixes the stale case but leaves the listener capturing a snapshot. It also scatters the click rules across the branches of `showData`. With one shared listener and one field, "what the row opens" and "what the row shows" come from the same state by construction. Allocating a new listener on every bind of a header row also buys nothing. The existing comment says each new listener replaces the previous one so a click opens the most recently bound item. That only held for binds that succeeded; the shared listener makes it true for every bind.

The explicit `setClickable(false)` matters. Passing a null listener to `setOnClickListener` does not make a view unclickable again. A view that had a listener once stays clickable and would still take the press and show its pressed state. Setting the real listener makes the view clickable again, so the item path needs nothing extra.

`openNews` also checks for a null item or empty url before building the bundle. Normally the listener is only attached when the url is present. But the listener reads `boundItem` at tap time, and a click may be delivered after a rebind has already run, so the guard keeps a late tap from opening an empty page. The bundle keys, their values and the route name stay exactly as they are, since the web-view screen depends on them.

The image and title handling do not change. The default drawable still serves as placeholder and error image, and `title.setText(item.title)` still runs for every item, url or not. I leave the non-item path to hiding the layout, as today, without clearing the title or image. Those sit under the hidden block, and the next item bind overwrites them. `dealtData` is untouched: it still calls `showData` and then tags `rootView` with the raw data object, so anything reading the tag gets what it gets now. `dealtView` and `initView` are unchanged too.

Besides `showData`, a few other places have to change. `TextUtils` needs an import. The field for the bound item and the listener field go next to `context`. The listener field's initializer runs before the constructor body, but it only captures `this` and touches nothing bound yet, so order is no concern. The class header comment says the row gets "a click that opens the item's url". I reword it so it says the click only exists when the item has a url, and that non-item data leaves the row without one. The comment above the old visibility logic moves with the new early return.

A test should pin down several things. Binding an item with url "u1" leaves the row clickable, and a performed click opens "AppWebViewActivity" with `webView_url` "u1" and `webView_only_set` true. Binding null or a non-item object afterwards leaves the row not clickable and opens nothing on a performed click. Binding "u1" and then an item with url "u2" opens "u2". An item with an empty or null url shows the layout and title but is not clickable. The root's tag equals the data passed to `dealtData` in every case.

@@ -1,6 +1,7 @@
 /*
- * Binds one discovery item to the top-news header row: the background image, the title, and a
- * click that opens the item's url through the web-view route. dealtView stores the root and looks
+ * Binds one discovery item to the top-news header row: the background image, the title, and, when
+ * the item has a url, a click that opens it through the web-view route. Data that is not an item
+ * hides the block and leaves the row without a click. dealtView stores the root and looks
  * up the child views, so it must run before dealtData. dealtData shows the data and tags the root
  * with it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,19 @@
   TextView title;
   ImageView bgImage;
   private Context context;
+  // The item shown by the last successful bind; null while the block is hidden.
+  private DiscoveryListItemBean boundItem;
+  // One listener for the life of the holder; it opens whatever boundItem holds at click time.
+  private final View.OnClickListener openNewsListener = new View.OnClickListener()
+  {
+    @Override
+    @Instrumented
+    public void onClick(View v)
+    {
+      VdsAgent.onClick(this, v);
+      openNews(boundItem);
+    }
+  };
 
   public TopNewsViewHolder(Context context, View itemView)
   {
@@ -65,39 +80,54 @@
   @Override
   protected void showData(Object data)
   {
-    // The layout is hidden first, so any data that is not a DiscoveryListItemBean, null included,
-    // leaves the block gone.
-    topNewsLayout.setVisibility(View.GONE);
-    if (data instanceof DiscoveryListItemBean)
+    // Any data that is not a DiscoveryListItemBean, null included, leaves the block gone and the
+    // row without a click target.
+    if (!(data instanceof DiscoveryListItemBean))
     {
-      final DiscoveryListItemBean item = (DiscoveryListItemBean) data;
+      clearBinding();
+      return;
+    }
+    final DiscoveryListItemBean item = (DiscoveryListItemBean) data;
+    boundItem = item;
+    topNewsLayout.setVisibility(View.VISIBLE);
+    // The default image serves as both placeholder and error image.
+    MImageLoaderHelper.getInstance().loadImage(context, item.imgurl, R.drawable.apollo_discovery_default_img,
+            R.drawable.apollo_discovery_default_img, this.bgImage);
+    title.setText(item.title);
 
-      if (item != null)
-      {
-        topNewsLayout.setVisibility(View.VISIBLE);
-        // The default image serves as both placeholder and error image.
-        MImageLoaderHelper.getInstance().loadImage(context, item.imgurl, R.drawable.apollo_discovery_default_img,
-                R.drawable.apollo_discovery_default_img, this.bgImage);
-        title.setText(item.title);
-
-        // A new listener is set on each bind and replaces the previous one, so a click opens the
-        // most recently bound item's url.
-        itemView.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          @Instrumented
-          public void onClick(View v)
-          {
-            VdsAgent.onClick(this, v);
-            Bundle bundle = new Bundle();
-            // The route gets the url to load and the webView_only_set flag set to true.
-            bundle.putString("webView_url", item.url);
-            bundle.putBoolean("webView_only_set", true);
-            Router.getInstance().openWithExtras(context, "AppWebViewActivity", bundle);
-          }
-        });
-
-      }
+    // The row is clickable only while the bound item has a url to open; the shared listener reads
+    // boundItem at click time, so a click always opens the item currently shown.
+    if (TextUtils.isEmpty(item.url))
+    {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+    else
+    {
+      itemView.setOnClickListener(openNewsListener);
     }
   }
+
+  private void clearBinding()
+  {
+    boundItem = null;
+    topNewsLayout.setVisibility(View.GONE);
+    // A null listener alone leaves the view clickable, so the flag is cleared as well.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+  }
+
+  private void openNews(DiscoveryListItemBean item)
+  {
+    // The bind may have changed between the tap and this call; a missing item or url opens nothing.
+    if (item == null || TextUtils.isEmpty(item.url))
+    {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // The route gets the url to load and the webView_only_set flag set to true.
+    bundle.putString("webView_url", item.url);
+    bundle.putBoolean("webView_only_set", true);
+    Router.getInstance().openWithExtras(context, "AppWebViewActivity", bundle);
+  }
 }
